The login screen always opens its first step with automatic sign-in allowed. A caller that wants the guest to choose credentials, for example right after signing out, cannot ask for that. Let whoever opens the screen request a start without automatic sign-in, leaving existing callers unaffected.

On a fresh start, when savedInstanceState is null, onCreate calls provider.showNextView(false). That argument is probably the provider's switch for skipping autologin, since the activity forwards a value of that meaning to the same method for later steps. Because it is a literal here, whoever opens the screen has no say in the first step. The provider seems to support the other behaviour already; what is missing is a way to ask for it from outside.

An intent extra is the natural channel, because KEY_START_LOGIN_FORM already configures this screen that way. I could tie the skip to that existing extra, but it only marks the login as user-started for back navigation, and callers that set it today would suddenly lose autologin. A separate KEY_SKIP_AUTOLOGIN keeps the two choices independent. ActivityRouter exposes the login screen as an open Class<out LoginActivity>, so an extra also works for a subclass used in its place, with no new method to call on the activity.

An intent without the new extra gives false, so showNextView receives false exactly as at present. An intent with it set to true still leads to showNextView(false) under the present code; with the new reading it leads to showNextView(true). After recreation savedInstanceState is not null, so no first step is requested and the extra is not consulted, which is right because the restored fragments stay in place. I read the value in a small private method, since only that one call needs it and a field would suggest it matters later on.

A test should pin down three starts: no extra passes false, the extra set to true passes true, and a recreated activity carrying the extra requests no step. It still has to be checked that every provider the factory can return honours a true value on the very first step, as so far this call only ever hands it false.

@@ -42,6 +42,13 @@
      */
     public static final String KEY_START_LOGIN_FORM = "start_login_form";
 
+    /**
+     * Optional intent extra read on a fresh start; when true the first step is requested without
+     * automatic sign-in. It is independent of KEY_START_LOGIN_FORM and does not affect back
+     * navigation.
+     */
+    public static final String KEY_SKIP_AUTOLOGIN = "skip_autologin";
+
     @Inject
     CampaignHelper campaignHelper;
 
@@ -69,8 +76,16 @@
         // The first step is requested only on a fresh start; after recreation the restored
         // fragments stay in place.
         if (savedInstanceState == null) {
-            provider.showNextView(false);
+            provider.showNextView(shouldSkipAutologinOnStart());
         }
+    }
+
+    /**
+     * Applies to the first step only.
+     */
+    private boolean shouldSkipAutologinOnStart() {
+        // Defaults to false when the extra is missing, so automatic sign-in stays allowed.
+        return getIntent().getBooleanExtra(KEY_SKIP_AUTOLOGIN, false);
     }
 
     /**
